The colour of the round indicator on an expense filter row is fixed once the view is constructed, so a row whose category colour is only known at runtime cannot show it. Let callers change the indicator colour afterwards, and show the new colour immediately.

Today backgroundColor is a val that gets its value during construction, with white as the fallback, and the only use of it here is in onFinishInflate, which builds an oval GradientDrawable and hands it to indicatorView. After that a caller has no way to supply another colour. The title next to it is already a var, so the colour is the stricter of the two. A row created directly in code is worse off: Android calls onFinishInflate only for views inflated from XML, so this painting never happens for it.

I make backgroundColor a var, move the painting into a private paintIndicator, and add a public setIndicatorColor that stores the colour and repaints. Overriding the inherited setBackgroundColor would be a poor fit despite the field's name, because callers expect that method to fill the whole row behind its children. Storing the colour matters as well as painting it: if a caller sets the colour before onFinishInflate runs, the callback would otherwise paint the attribute colour over it. I build a new GradientDrawable for each change, as the present code does, which avoids casting whatever drawable the ImageView currently holds.

Take a row whose attribute colour is 0xFFFF0000. Under the present lines its indicator is painted red and backgroundColor cannot be reassigned. Under the new lines it still starts red, and setIndicatorColor with 0xFF00FF00 turns the oval green at once. For a row built in code, the same call gives indicatorView its first oval from this class.

The addition is compatible: ClickDispatcher casts its payload to EligibleExpenseFilterView, and that cast is unaffected. A test should check that an inflated row still starts with its attribute colour, that setIndicatorColor replaces the drawable's colour, and that a colour set before onFinishInflate survives it. It should also check that the title and the row's own background do not change when the indicator colour does.

@@ -30,7 +30,7 @@
 
     private var title: String
     @ColorInt
-    private val backgroundColor: Int
+    private var backgroundColor: Int
 
     init {
         // Index 0 is read as the indicator colour, falling back to white, and index 1 as the
@@ -54,11 +54,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        paintIndicator()
+        titleView.text = title
+    }
+
+    /**
+     * Repaints the indicator at once. The field is updated too, so that a later onFinishInflate
+     * paints this colour instead of the attribute one.
+     */
+    fun setIndicatorColor(@ColorInt color: Int) {
+        backgroundColor = color
+        paintIndicator()
+    }
+
+    private fun paintIndicator() {
         indicatorView.setImageDrawable(GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(backgroundColor)
         })
-        titleView.text = title
     }
 
     /**
